The salesman and patient call rows on the report detail screen can only open the dialer with the number filled in. Staff often need the number elsewhere, for example to paste into a chat app, or they are on a device with no dialer. Long-pressing either call row should copy that number to the clipboard and confirm it briefly, without opening the dialer.

Today `initListeners` registers the activity only as a click listener. The two call rows, `callSalesmanLayout` and `callExaminerLayout`, end up in `onClick`, which passes `getSalesmanPhone()` or `getPatientPhone()` to `callPhone`. That method builds an `ACTION_DIAL` intent from "tel:" plus the number. Neither row has a long-click listener, so a long press does nothing special: on release it acts as a normal click and the dialer opens. The number is never available as text. On a device where nothing handles `ACTION_DIAL`, the row is no use at all.

I am giving each call row its own anonymous `View.OnLongClickListener` inside `initListeners`. I am not making the activity implement the long-click interface with a switch like `onClick`. Only two views need it, the class declaration stays untouched, and each listener names its own phone getter directly, so there is no id matching. Both listeners call one private helper, `copyPhone`, which puts the trimmed number on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` with the number. That needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. I also update the `initListeners` javadoc, which currently says the activity is the one listener for the clickable views, so it mentions the long-press handlers.

On edge cases: `reportData` is null until `showReportDetail` runs, so each listener checks it before reading, the same way `onClick` guards its branches. The helper ignores a number that is null, blank or the literal "null". That matches how this screen already treats "null" strings in names, remarks and pay accounts, and it avoids putting "null" on the clipboard. The listeners always return true. If they returned false, a long press would fall through to the click on release and open the dialer, which is exactly what the long press is meant to avoid. The patient row is disabled with `setEnabled(false)` when the patient name is blank. A disabled view fires no long-click listener, so copying stays blocked in the same case where calling is blocked. `getSystemService` could in principle return null, so the helper returns quietly in that case.

Two examples. With salesman phone "13800000000", a long press on the salesman row opens the dialer today. After the change the clipboard holds "13800000000", a toast reads "已复制号码：13800000000", and the dialer stays closed. With patient phone " null ", a long press on the patient row today opens the dialer with a useless number. After the change nothing is copied and nothing opens. A plain tap on either row still dials exactly as before.

A test should long-press each row after the report loads and check the clipboard text. It should check that a long press before the data arrives changes nothing. It should also check that a disabled patient row copies nothing, and that a normal tap still launches `ACTION_DIAL`.

@@ -10,6 +10,9 @@
 package com.torrebex.doc.kyj_outpatient.children.report_detail;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bitepeng.quiknoscic.R;
 import com.torrebex.doc.base.BaseActivity;
@@ -156,12 +160,47 @@
     }
 
     /**
-     * Registers this activity as the one listener for all nine clickable views, and onClick tells
-     * them apart by id. This must run after initViews, because the fields are null before that.
+     * Copies the trimmed number to the clipboard and confirms it with a short toast. A null, blank
+     * or "null" number is ignored.
+     */
+    private void copyPhone(String label, String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().equals("") || phoneNumber.trim().equals("null")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNumber.trim()));
+        Toast.makeText(this, "已复制号码：" + phoneNumber.trim(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Registers this activity as the one click listener for all nine clickable views, and onClick
+     * tells them apart by id. The two call rows also get long-press handlers that copy the number
+     * instead of dialing. This must run after initViews, because the fields are null before that.
      */
     private void initListeners() {
         callSalesmanLayout.setOnClickListener(this);
         callExaminerLayout.setOnClickListener(this);
+        callSalesmanLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (reportData != null) {
+                    copyPhone("业务员电话", reportData.getReportInfo().getSalesmanPhone());
+                }
+                return true;
+            }
+        });
+        callExaminerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (reportData != null) {
+                    copyPhone("受检者电话", reportData.getReportInfo().getPatientPhone());
+                }
+                return true;
+            }
+        });
         customerDetailLayout.setOnClickListener(this);
         lookOrderText.setOnClickListener(this);
         pdfLayout.setOnClickListener(this);
